When several dice are rolled, the screen only shows the faces, so the player has to add them up by eye after every throw. The roller should show the sum of the dice currently on screen and refresh it after each roll. Dice hidden because fewer were chosen must not count toward the sum.

Each roll starts six shake animations, one per view. All six go through a single shared listener. When an animation ends, `onAnimationEnd` draws a value with `randomDiceValue()`, turns it into a `dice_N` drawable and puts it on the matching view. The value itself is then thrown away. Nothing records which number each die shows, so the activity has nothing to add up. Reading the number back from the drawable would be clumsy. The simplest fix is to keep the value at the moment it is drawn.

I will add a six-slot int array field, `diceValues`, indexed from 0 in the same order as `imageView1` to `imageView6`. Each branch of the `animation == animN` chain already knows its view, so each branch also stores `diceValue` in its own slot. After the chain, the listener sums the slots whose view is `View.VISIBLE` and puts the result in the activity title with `setTitle("Total: "+total)`. The title is already part of `AppCompatActivity`, so no layout resource has to exist for this. A separate text view would need a new id in the layout, which I would rather not rely on here.

I filter on the views' actual visibility instead of on `Common.diceLength`. The setup code does not show a plain first-N rule: with two dice it shows `imageView1` and `imageView3`, not the first two. Counting from `diceLength` would wrongly add `imageView2` in that case. Checking visibility follows whatever the setup chose. Hidden views still roll, because every roll animates all six, but they drop out of the sum. The first roll starts before visibility is set. Its animations end later, after `onCreate` has made the chosen views visible, so the first total should already be correct.

There is one edge case. The six animations end one after another within the same frame or so. Each ending recomputes the total, and a die whose animation has not yet ended still holds its previous value, or 0 before its first roll. So the title may briefly show a mixed sum, but the last callback of a roll always leaves the correct one. Before the first roll finishes, the title stays whatever the activity normally shows. A test could start the activity with `Common.diceLength` set to 3, let the animations finish, and check that the title equals "Total: " plus the sum of the values on `imageView1` to `imageView3`. For the two-dice case, it should check that the value on `imageView2` is not counted.

Example: three dice land on 4, 2 and 6, while the hidden views draw, say, 5, 5 and 1. Today the player sees three faces and no number. With the change, the title reads "Total: 12", and the hidden 5, 5 and 1 are ignored. With two dice showing 3 on `imageView1` and 6 on `imageView3`, the title reads "Total: 9", whatever `imageView2` drew.

@@ -18,6 +18,9 @@
 
     private ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6;
     private RelativeLayout rollDices;
+    // Face value last drawn for each of the six views, indexed from 0; hidden views roll too
+    // but are left out of the total.
+    private final int[] diceValues = new int[6];
     public static final Random RANDOM = new Random();
 
     @Override
@@ -107,18 +110,34 @@
 
                 if (animation== anim1){
                     imageView1.setImageResource(drawableResource);
+                    diceValues[0] = diceValue;
                 }else if (animation== anim2){
                     imageView2.setImageResource(drawableResource);
+                    diceValues[1] = diceValue;
                 }else if (animation== anim3){
                     imageView3.setImageResource(drawableResource);
+                    diceValues[2] = diceValue;
                 }else if (animation== anim4){
                     imageView4.setImageResource(drawableResource);
+                    diceValues[3] = diceValue;
                 }else if (animation== anim5){
                     imageView5.setImageResource(drawableResource);
+                    diceValues[4] = diceValue;
                 }else if (animation== anim6){
                     imageView6.setImageResource(drawableResource);
+                    diceValues[5] = diceValue;
 
                 }
+
+                //The title shows the sum of the dice currently visible on the screen
+                ImageView[] imageViews = {imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
+                int total = 0;
+                for (int i=0; i<imageViews.length; i++){
+                    if (imageViews[i].getVisibility()==View.VISIBLE){
+                        total += diceValues[i];
+                    }
+                }
+                setTitle("Total: "+total);
 
             }
 
